The search results list can end up wrong when a fresh load is started while an earlier request is still on its way, for example when a subclass reloads the list while a load-more page is pending. The late answer is still treated as current. A late page gets appended to the new list, or a late failure rolls the page counter back below 1, so the next scroll asks for page 1 again and shows duplicates. An older first-page answer can also overwrite a newer one. Only answers to requests made since the latest fresh load should affect the list and the page counter.

The paging in getGoods assumes requests finish in the order they were issued. A fresh load sets mPage to 1 and sends "p" with flag "goods". Load more bumps mPage first and sends flag "add". onAccessComplete decides what to do by looking only at that flag string. Nothing ties a response to the state of the list at the moment it was requested. The callback is written as if the answer always belongs to the list currently on screen.

That holds as long as only one fresh load ever happens. initView calls getGoods(false) once. The recommend fragment that extends this class also calls getGoods(false) itself, so a fresh load can probably be issued again while a load-more request from the old list is still pending.

Here is the concrete case. Pages 1 and 2 are loaded and a load more for page 3 is pending, so mPage is 3. A fresh load resets mPage to 1 and asks for p=1.

If page 3 then fails, the failure branch runs mPage -= 1 and mPage becomes 0. The next load more sends p=1 again, and the first page shows up twice.

If page 3 succeeds after the new first page has arrived, the "add" branch calls addData and the old page-3 items land right after the new page 1. The next scroll then asks for p=2, so the list reads page 1, page 3, page 2.

Two fresh loads in flight have a similar problem. Whichever "goods" answer comes back last wins the setNewData, even when it is the older one.

I want every response tied to the fresh load it belongs to. The flag is the only thing that comes back with the response, so it has to carry that identity. I keep a generation counter, mGeneration. Every fresh load increments it. Both request kinds send their flag as the old word plus a "#" separator plus the current generation, for example "add#1" or "goods#2". At the top of onAccessComplete, isCurrent reads the number after the last separator. Anything that is not the current generation, or that cannot be parsed, is dropped before any other work. What remains before the separator is the type, "goods" or "add", and the existing branches compare against that type instead of the raw flag. The success path, the failure path and the parse-error path all switch to it, so none of them can still match on the old bare words.

I considered two other approaches. One was to remember, when a load more is issued, which generation it belonged to and compare that on arrival. That fails when setNewData lets a new load more start on the fresh list while the old one is still out: the late old answer would be credited to the new request. The other was to count outstanding fresh loads. That only tells me which answer arrives last, not which request was made last. Carrying the generation in the flag avoids both problems, because each answer identifies its own request. The flag is probably only echoed back by the request layer, since this class sets it and reads it and nothing else here depends on its text. It is not part of the POST parameters, so the server sees exactly the same "p", "cid" and "keyword" as before.

A dropped response returns before NetResult.isSuccess is called. A stale failure therefore shows no error message for a list the user no longer sees. That is intended. It also cannot touch mPage or call loadMoreFail on the adapter, which is the point of the change. The loading dialog is only requested for fresh loads through showDialog(first()). Its dismissal is probably handled by the request layer before the listener is called, but that still has to be checked so a dropped "goods" answer does not leave a dialog up.

Here is the earlier example under the new behaviour. The old requests went out as generation 1. The fresh load moves to generation 2 and sends "goods#2" with p=1. The late page-3 answer arrives as "add#1" and is ignored whether it failed or succeeded. mPage stays 1, and the next scroll sends "add#2" with p=2. With two fresh loads, "goods#1" is discarded no matter when it arrives, and only "goods#2" reaches setNewData and the one-time empty view setup.

The first request from initView goes out as generation 1 and is handled exactly as before. So is the retry after a current failed load more: mPage steps back and the next request asks for the same page, as the comment on getGoods describes. I extend that comment to mention the generation, and the comment about the flag now says it carries the generation too. The subclass only overrides url, params, first and emptyText and calls getGoods(false), so it keeps working with no changes. mGeneration is an int that only grows with fresh loads, so overflow is not a practical concern.

A test should fire a load more, then a fresh load, then deliver the old "add" response, once as a failure and once as a success. It should check that mPage stays 1 and the list holds only the new first page. A second test should issue two fresh loads and deliver them in reverse order, checking that only the newer data is shown. A third should confirm that a current load-more failure still rolls mPage back by one and calls loadMoreFail.

@@ -42,6 +42,12 @@
      * Page numbers start at 1 and are sent as "p".
      */
     private int mPage = 1;
+    /**
+     * Bumped by every fresh load. Each request carries the value in its flag, so responses to
+     * requests made before the latest fresh load can be recognised and dropped.
+     */
+    private int mGeneration = 0;
+    private static final String FLAG_SEPARATOR = "#";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +76,24 @@
     /**
      * A fresh load resets to page 1; load more advances first and onAccessComplete steps back on
      * failure. With pages 1 and 2 loaded, a failed page 3 returns mPage to 2, so the retry asks
-     * for 3 again.
+     * for 3 again. A fresh load also starts a new generation, so answers to anything requested
+     * before it are ignored and cannot change the list or mPage.
      */
     protected void getGoods(boolean isAdd) {
         if (isAdd) {
             mPage += 1;
         } else {
+            mGeneration += 1;
             mPage = 1;
         }
         Map<String, String> map = params();
         map.put("p", String.valueOf(mPage));
         if (isAdd) {
-            // The flag routes the response in onAccessComplete; only the first load may show the
-            // loading dialog.
-            mQuery.request().setFlag("add").setParams2(map).byPost(url(), this);
+            // The flag routes the response in onAccessComplete and carries the generation; only
+            // the first load may show the loading dialog.
+            mQuery.request().setFlag("add" + FLAG_SEPARATOR + mGeneration).setParams2(map).byPost(url(), this);
         } else {
-            mQuery.request().setFlag("goods").setParams2(map).showDialog(first()).byPost(url(), this);
+            mQuery.request().setFlag("goods" + FLAG_SEPARATOR + mGeneration).setParams2(map).showDialog(first()).byPost(url(), this);
         }
     }
 
@@ -116,19 +124,40 @@
         return "没有找到相关商品哦~";
     }
 
+    /**
+     * True when the flag belongs to a request made since the latest fresh load.
+     */
+    private boolean isCurrent(String flag) {
+        int index = flag == null ? -1 : flag.lastIndexOf(FLAG_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.substring(index + 1)) == mGeneration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        // A response to a request made before the latest fresh load belongs to a list that is no
+        // longer shown: it must neither change the list nor move mPage, so it is dropped here.
+        if (!isCurrent(flag)) {
+            return;
+        }
+        String type = flag.substring(0, flag.lastIndexOf(FLAG_SEPARATOR));
         // A failed first load leaves the list as it was; a failed load more rolls the page back
         // and lets the adapter offer a retry.
         if (!NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
-            if (flag.equals("add")) {
+            if (type.equals("add")) {
                 mPage -= 1;
                 mGoodsAdapter.loadMoreFail();
             }
             return;
         }
         try {
-            if (flag.equals("goods")) {
+            if (type.equals("goods")) {
                 mGoodsList = JSON.parseArray(JSON.parseObject(result).getString("data"), HomeData.class);
                 mGoodsAdapter.setNewData(mGoodsList);
                 // The empty view is created once, after the first successful load, so it does not
@@ -139,7 +168,7 @@
                     mGoodsAdapter.setEmptyView(emptyView);
                 }
             }
-            if (flag.equals("add")) {
+            if (type.equals("add")) {
                 List<HomeData> goodsList = JSON.parseArray(JSON.parseObject(result).getString("data"), HomeData.class);
                 // A null or empty page means there are no more results.
                 if (goodsList != null && goodsList.size() > 0) {
@@ -153,7 +182,7 @@
             Logger.wtf(TryCatchExceptionString.getException(e));
             // A parse error on load more is handled like a network failure; on a first load the
             // list stays unchanged.
-            if (flag.equals("add")) {
+            if (type.equals("add")) {
                 mPage--;
                 mGoodsAdapter.loadMoreFail();
             }
